While a request to join the water challenge is still pending, the next button and the glass count stay live, so a second tap sends another join, possibly with a different target. One tap should join once with the number on screen, and retrying after an unsuccessful attempt must remain possible.

The next button's listener copies waterGlassCount and eventId into the view model, calls load() and records a participation event, and it does this on every tap. The observer does nothing for UIState.Loading, so while the request is out the dialog looks and behaves as if nothing had been sent. An impatient second tap starts another join. If the count has moved in between, that second join carries a different target, and even without a second tap the screen can end up showing a number that was not submitted.

I want to lock the next button and both glass buttons from the tap until the outcome is known. Doing this in the observer's Loading branch is tempting, but it depends on when that state is delivered, which leaves a gap right after the tap. Locking in the click listener closes the gap. It has to come before load(), because an immediate Failure would otherwise unlock first and then be overwritten by the lock. The back button stays usable, so nobody is trapped behind a slow request.

The lock also needs a way out. A Failure only prints the exception and a Success whose data is null does nothing, so in both cases the dialog stays open and would be stuck. Both therefore unlock the controls. A Success with data leaves them locked, since the listener is told and the dialog is dismissed. Callers construct the dialog with a listener and a challenge id, and that stays as it is.

Take a count of 12 with two quick taps: today load() runs twice with target 12, or with 12 and then 13 if the count is raised between them. With the lock, only the first tap counts, target 12 is sent once and the participation event is recorded once. If that request fails, the next tap sends a fresh one. Tests should pin down the single load for a double tap, the unlocking after Failure and after Success with null data, and the unchanged closing on Success with data.

@@ -133,6 +133,8 @@
     private val nextButtonSetClickListener = View.OnClickListener {
         viewModel.target = waterGlassCount
         viewModel.eventId = eventId
+        // Locked before load() so that a Failure delivered at once can still unlock them.
+        setTargetControlsEnabled(false)
         viewModel.addUserToWaterChallenge.load()
         CountlyKeyValueEnum.challenge_water_participation_click_second.name.countlyCustomEvent()
     }
@@ -141,15 +143,26 @@
         dismiss()
     }
 
+    // Locks the glass count and the next button while a join is pending; back stays usable.
+    private fun setTargetControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.removeGlassAWater).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.addGlassAWater).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled = enabled
+    }
+
     /**
      * Only a Success with non-null data tells the caller and closes the dialog; Loading changes
-     * nothing and a Failure is only printed, so the dialog stays open.
+     * nothing. After a Failure, which is printed, or a Success without data the dialog stays open
+     * and its controls are unlocked for another try.
      */
     private val addUserToWaterChallengeObserver = Observer<UIState<AddChallengesResponse>>{
         when (it) {
             is UIState.Loading ->{
             }
             is UIState.Success -> {
+                if (it.data == null) {
+                    setTargetControlsEnabled(true)
+                }
                 it.data?.let {
                     listener?.onItemClicked(true)
                     dismiss()
@@ -158,6 +171,7 @@
             is UIState.Failure -> {
                 val errorMsg = it.exception
                 System.out.print(errorMsg)
+                setTargetControlsEnabled(true)
             }
         }
     }
